In the table-number spinner, a user can tap the loading row in the open drop-down and pick it as if it were a real table, although it carries no number. Loading rows should still be displayed but not be selectable there, while table rows stay selectable as today.

getCustomView gives an entry whose view type is 1 the tablenum_customspinner_loding layout, and that row has no num view. The layout is the only thing that sets it apart. The adapter never tells the list that such a row is inactive, and the inherited Android defaults report every position as enabled. A tap on the placeholder therefore counts as a normal pick, and the confirm screen, which holds this adapter, probably has no table to work with at that point.

The platform already has a hook for this: a drop-down list asks its adapter through isEnabled whether a row may be picked, and areAllItemsEnabled says whether it needs to care. Overriding both keeps the rule next to the code that chooses the row's layout. I could make the loading view unclickable while building it, but that mixes selection into view building, and the same builder serves the closed spinner. Filtering the entry out would hide the loading state altogether. I want the test for a loading row to exist once, so the layout branch and the enabled check share a small private helper and cannot drift apart.

Take a list whose first position has view type 1 and whose second has view type 0. Today both positions are enabled and areAllItemsEnabled is true. Afterwards isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. If every position has view type 0, all answers stay true. An empty list also gives true, since there is no loading row in it.

This governs picking from the list only. A spinner may still rest on the loading entry when it is first in the list, and it should, because that is how the wait is displayed. Both answers are computed from items on each call, so they follow a reassignment, and the comment on that property has to say so. A test should pin the mixed list, the list with only table rows, and the switch from one to the other through items.

@@ -19,8 +19,8 @@
 
 public class CustomAdapterSpinner(context: Context, items: List<MyAdapterModel>) : ArrayAdapter<MyAdapterModel?>(context, `LiveLiterals$CustomAdapterSpinnerKt`.`Int$arg_1$call_$init$$class_CustomAdapterSpinner`(), items) {
   /**
-   * Backs getCount, getItem and getItemViewType; reassigning it changes what those report without
-   * touching the list handed to the superclass constructor.
+   * Backs getCount, getItem, getItemViewType, areAllItemsEnabled and isEnabled; reassigning it
+   * changes what those report without touching the list handed to the superclass constructor.
    */
   var items: List<MyAdapterModel>
 
@@ -83,6 +83,19 @@
 
   }
 
+  override fun areAllItemsEnabled(): Boolean {
+    return items.indices.none { isLoadingRow(it) }
+  }
+
+  override fun isEnabled(position: Int): Boolean {
+    // A loading row is only a placeholder, so the drop-down shows it but does not let it be picked.
+    return !isLoadingRow(position)
+  }
+
+  private fun isLoadingRow(position: Int): Boolean {
+    return getItemViewType(position) == 1
+  }
+
   fun getCustomView(
     position: Int,
     convertView: View?,
@@ -103,7 +116,7 @@
           `LiveLiterals$CustomAdapterSpinnerKt`.`Boolean$arg_2$call_inflate$set_view$branch$if$branch$if$fun_getCustomView$class_CustomAdapterSpinner`()
         )
         viewHolder.num = convertView?.findViewById<View>(R.id.TVNumTable) as TextView
-      } else if (getItemViewType(position) == 1) {
+      } else if (isLoadingRow(position)) {
         // Loading rows have no num view, so the holder's num stays null.
         convertView = inflater.inflate(
           R.layout.tablenum_customspinner_loding,
